The 微语 tab tests leave several gaps. The like test shows that a tap on row 11 is ignored while the first like is pending, but that would also pass if likes on row 11 never worked at all. Refresh is only checked on the recommended page. Nothing checks that a refresh of one page leaves the other page alone. Commenting is only checked on a row that starts with no comments.

The tests should also cover these cases:
- a later like on row 11 is handled once the first like has been answered;
- the feed picks up the user's own new post on refresh;
- refreshing the recommended page leaves the feed untouched;
- commenting on a row that already has one comment raises only that row's count.

The test class opens the home screen's 微语 tab as user 1 and waits for two WeiyuListFragment pages and one ChannelFragment page. It reads every ListView through `rows`, which renders each adapter position and leaves out footer views. Five cases run against this setup. The first checks content and order, and the second checks refresh and paging on the recommended page. The third comments on row 0 through its dialog. The fourth checks that likes are handled one at a time, and the fifth checks the logged-out prompt on the feed.

The weakest of these is the like test. It taps the like button on row 3, then taps row 11 at once, waits for row 3 to change, waits another 300 ms, and asserts that row 11 still equals the text captured at the start. A list whose like button on row 11 does nothing at all would pass this just as well. The test cannot tell "ignored while another like is pending" from "never works". To pin the real behaviour, the test has to show that row 11 does respond once the first answer is in. I will tap row 11 again after the `assertEquals(other, ...)` check and wait until its text differs from `other`. The existing assertion stays as it is, so the case only gets stricter.

Refresh is the next gap. `pullingRefreshesAndScrollingToTheEndLoadsTheNextPage` calls `onRefresh` on page 0 only. The feed, page 1, is loaded once and never refreshed in any test. The first case says the feed holds uid 1's own posts and those of the users uid 1 follows, and that it has 9 rows. A new case will post as uid 1 and then call `onRefresh` on page 1. It will then wait for `rows(feed)` to reach 10 and check that the new text is in row 0. I wait on the row count rather than on `getCount()`, because the adapter count includes footers and I don't want the wait to depend on how many the feed has.

That case relies on the first argument of `StandInCalls.post` being the author. The existing calls are `post(3, 1, ...)`, and `call(1, "getWyCommentList", ...)` runs as uid 1, so the leading number is probably the acting user. I keep the second argument at 1 as the existing calls do. The case also repeats the check that 南山南 is absent from the refreshed feed. That way the refresh cannot quietly swap the feed for the recommended list, which is a plausible bug when two instances of one fragment class share a loader.

The same worry about two instances of one class drives a third case. The recommended page and the feed are both WeiyuListFragment, told apart only by position. A refresh on page 0 that also reloaded page 1, or wrote its data into page 1's adapter, would not be caught by anything today. The new case reads the feed's rows first. It then posts a new text as uid 3, refreshes page 0, and waits for that text to reach row 0 of the recommended list. The paging test already shows that a new post lands at the top after a refresh. After a 300 ms settle, the feed's rows must equal the list read before.

In that case the feed was never refreshed, so its rows must not change, whether or not uid 1 follows uid 3. That keeps the assertion independent of the seeded follow graph. The settle matches the like test's pause and gives a stray reload time to land.

The comment test taps the comment button of the first attached child, sends 晚安, and waits for row 0 to contain "1评论". Row 0 starts with no comment shown in the seeds the first case checks. So the test would pass if the count were simply set to 1 instead of raised by one, and also if every row's count changed.

Row 3 is a better target, because the first case asserts it contains "每日一句, 53阅读, 1评论, 2赞". A new case will capture row 0 and check that row 3 shows "1评论". It will then comment on row 3 and wait for "2评论". Finally it asserts that row 3 now contains "53阅读, 2评论, 2赞" and that row 0 is unchanged. That pins the increment, the row it applies to, and the fact that reads and likes are not touched.

Row 3 is not guaranteed to be an attached child, so I tap it through the adapter the way the like test already does, with `getAdapter().getView(3, null, list)`. Both the like test and the new cases need that pattern. I therefore add a small static helper `tap(ListView, int row, int button)` that renders the row as `rows` does and clicks the given button.

I considered rewriting the existing like and comment taps to use the helper as well. I leave them alone, because the comment test deliberately goes through `getChildAt(0)`, which exercises an attached view. The helper is only used by the new lines.

For concrete values, take the like case. Today, tapping row 3 and then row 11 gives row 3 a new text while row 11 keeps `other`, and the test ends there. With the new lines, the same first half runs, and then a second tap on row 11 must change its text within the `waitFor` limit. A build that never wires the like button on row 11 now fails the wait instead of passing.

For the feed case, the feed starts at 9 rows. After the post and `onRefresh` on page 1, `rows(feed)` must reach 10, and row 0 must contain 自己的新动态.

For the comment case, row 3 goes from "53阅读, 1评论, 2赞" to "53阅读, 2评论, 2赞", and row 0's text stays equal to the captured `top`.

Each new case relies only on seeds that the first case already asserts: 12 recommended posts, 9 feed posts, no 南山南 in the feed, and row 3's counts. Each case starts from `setUp`'s reset and login, so the posts made in one case do not leak into another. I also update the header comment, which lists what the tests check. Once the new cases exist it would otherwise leave out feed refresh, the independence of the two pages, and the raised comment count.

@@ -2,8 +2,11 @@
  * Opens the home screen's 微语 tab as user 1 and waits for its two WeiyuListFragment pages
  * (recommended and feed) and its one ChannelFragment page (groups). Rows are read by rendering
  * every adapter position to its texts, so rows off screen count too. The tests check content and
- * order, refresh and paging after ten new posts, commenting through the row's dialog, and that
- * likes are handled one at a time. They also check the feed's login prompt for a logged-out user.
+ * order, refresh and paging after ten new posts, refresh of the feed with the user's own new post,
+ * that refreshing the recommended page leaves the feed alone, commenting through the row's dialog
+ * (also on a row that already has a comment), and that likes are handled one at a time but are
+ * handled again once the first is answered. They also check the feed's login prompt for a
+ * logged-out user.
  */
 package me.quavitor.act.www.weiyu;
 
@@ -71,6 +74,11 @@
             rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)).toString());
         }
         return rows;
+    }
+
+    /** Taps a button of one row, rendered through the adapter as rows() renders it. */
+    private static void tap(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
     private HomePageActivity openTab() {
@@ -145,6 +153,38 @@
     }
 
     @Test
+    public void pullingTheFeedShowsTheUsersOwnNewPostFirst() {
+        openTab();
+        final ListView feed = list(1);
+        TestSupport.waitFor(() -> feed.getAdapter().getCount() > 1);
+        assertEquals(9, rows(feed).size());
+        // uid 1 writes a post of its own, which belongs in its feed.
+        assertTrue(StandInCalls.post(1, 1, "自己的新动态").contains("\"code\":200"));
+        pages(WeiyuListFragment.class).get(1).onRefresh();
+        // The wait counts rows, not adapter positions, so it does not depend on the footer.
+        TestSupport.waitFor(() -> rows(feed).size() == 10);
+        List<String> followed = rows(feed);
+        assertTrue(followed.get(0), followed.get(0).contains("自己的新动态"));
+        // The refreshed feed is still the feed and not the recommended list.
+        assertFalse(followed.toString().contains("南山南"));
+    }
+
+    @Test
+    public void refreshingTheRecommendedPageLeavesTheFeedAsItWas() {
+        openTab();
+        final ListView recommended = list(0);
+        final ListView feed = list(1);
+        TestSupport.waitFor(() -> recommended.getAdapter().getCount() > 1 && feed.getAdapter().getCount() > 1);
+        List<String> before = rows(feed);
+        assertTrue(StandInCalls.post(3, 1, "只在推荐里").contains("\"code\":200"));
+        pages(WeiyuListFragment.class).get(0).onRefresh();
+        TestSupport.waitFor(() -> rows(recommended).get(0).contains("只在推荐里"));
+        // The feed was not refreshed, so after a further 300 ms it still holds what it held.
+        TestSupport.settle(300);
+        assertEquals(before, rows(feed));
+    }
+
+    @Test
     public void theCommentButtonOfARowCommentsThroughItsDialog() {
         openTab();
         final ListView recommended = list(0);
@@ -156,6 +196,24 @@
         // Row 0 is the post with id 12, whose comment count becomes 1 after the send.
         TestSupport.waitFor(() -> rows(recommended).get(0).contains("1评论"));
         assertTrue(StandInCalls.call(1, "getWyCommentList", "id", "12").contains("晚安"));
+    }
+
+    @Test
+    public void commentingOnARowThatHasACommentRaisesOnlyThatRowsCount() {
+        openTab();
+        final ListView recommended = list(0);
+        TestSupport.waitFor(() -> recommended.getCount() > 1);
+        String top = rows(recommended).get(0);
+        // Row 3 is seeded with one comment.
+        assertTrue(rows(recommended).get(3), rows(recommended).get(3).contains("1评论"));
+        tap(recommended, 3, R.id.btnFeedComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("早安");
+        dialog.findViewById(R.id.tvSend).performClick();
+        TestSupport.waitFor(() -> rows(recommended).get(3).contains("2评论"));
+        // The count is raised by one, reads and likes stay as seeded, and the top row is untouched.
+        assertTrue(rows(recommended).get(3), rows(recommended).get(3).contains("53阅读, 2评论, 2赞"));
+        assertEquals(top, rows(recommended).get(0));
     }
 
     @Test
@@ -174,6 +232,10 @@
         // while the first like was pending had no effect.
         TestSupport.settle(300);
         assertEquals(other, rows(recommended).get(11));
+        // Once the first like has been answered, a new tap on row 11 is handled, so the ignored
+        // tap above was held back by the pending like and not by a broken button.
+        tap(recommended, 11, R.id.btnFeedLike);
+        TestSupport.waitFor(() -> !rows(recommended).get(11).equals(other));
     }
 
     @Test
